The two public constructors of AviWriterWindows each carry their own copy of the steps that clear away an existing file, create the native movie and keep its handle. Only one copy explains why. In addition, every native result is checked by a separately written test and message. A correction to the opening steps or the failure text therefore has to be repeated by hand and can easily be missed in one place. Opening a movie and reporting a native failure should each be written once. Callers must keep the same constructors, exceptions and message texts.

The class opens a movie in two ways: one constructor takes a window and a cursor flag, the other a width and a height. Apart from those last parameters they do the same thing. Each stores the file, deletes whatever is already at that path, throws if it still exists, calls DLL_CREATE_AVI with a one-element buffer, turns a nonzero result into an IOException and takes the handle from the buffer. Those statements match line for line, down to the zero passed as the last native argument.

The copies have already drifted in one harmless respect: the window constructor explains why the file is deleted first and how the handle comes back, while the size constructor has the bare statements. Someone reading only the second has to guess why a failed delete is fatal. The next drift might be in behaviour, for instance if the narrowing of the frame duration to int were handled in one constructor and forgotten in the other.

The second repetition is smaller but more frequent. After each native call that returns a result code, the code tests res against zero and builds an IOException from a phrase, a space and semicolon, the text from getErrorMessage, another space and the file. That shape occurs five times: once in each constructor, once in each addFrame and once in close. Only the phrase differs, and the two addFrame methods share even that.

For the opening steps I want a private constructor taking just the file and the frame duration, with both public constructors delegating to it. The obvious alternative is a private method returning the handle. I prefer the constructor because the failure message uses the file field, so the field has to be set before the create result is checked. With a method, each public constructor would still have to assign file, call the method in the right order and store the handle, which leaves part of the repetition in place. Delegation puts all of it in one body.

Another option is for one public constructor to call the other, but neither is a special case of the other. The window variant looks up a window handle, which the size variant has no use for, and the size variant has dimensions that the window variant would have to invent. A third constructor holding only the common part avoids made-up arguments.

For the result checks, a private checkResult taking the code and the phrase is enough. It returns quietly on zero and throws otherwise. I keep the local res at each call site and don't wrap the native call in the check, because those invocations are already long. The phrases stay with their callers, so the wording still sits beside the operation it describes. The separator moves into the helper, odd spacing included, since someone may be matching on the text and tidying it is not the purpose here.

As an example, take a file C:\out\grid.avi, a native create that returns 5 and an error text of "Disk full" for that code. Today either constructor throws an IOException reading "Can not create Avi ;Disk full C:\out\grid.avi". Under the new lines the private constructor passes 5 and "Can not create Avi" to checkResult, which puts together the same string. With a result of 0 and 7 in the buffer, both forms store 7 as the handle and carry on to the fields specific to the variant.

The close path deserves a second example because its order matters. With handle 7 and a native result of 3, the present code throws before reaching the assignment of zero, so the handle stays 7 and a later close can try again. With checkResult the exception leaves close at the same point, so the handle is still 7. With a result of 0 the check returns and the handle becomes 0. The comment above the native call about clearing the handle only after success remains accurate.

Order inside the constructors needs the same care. The window handle, whether from WindowUtils or from the desktop lookup, is obtained after the movie has been created, and it stays there because delegation has to come first. The cursor flag is now stored after creation where it used to be stored before, but nothing in the opening steps reads it. The assertion that the handle is nonzero moves into the shared constructor, so with assertions enabled it fires before the window lookup and not after it. That only matters if the native side reports success and yields a zero handle, and the outcome is an AssertionError in both cases.

On compatibility, both public signatures keep their parameters and their throws clause. The program constructs this class with a size for grid plots and with a window, sometimes null, for screen recording. A null window combined with a boolean still selects the window constructor, because the new one has two parameters and is private. No caller has to change. An exception's stack trace gains an extra frame for the helper, which I don't regard as a visible difference.

I leave getErrorMessage itself alone. It is public, so other code may call it, and checkResult goes through it exactly as the throw statements do now. If it throws an IOException of its own, that still propagates in place of the composed message, as today. checkResult therefore only needs to declare IOException, which every method calling it already does.

A test needs the native library, so it probably has to run on Windows with the DLL in place. It should build a writer through each public constructor over an existing file and confirm that the old file is replaced and that close can be called twice. For the failure text, a path in a directory that does not exist should make creation fail through both constructors, with a message starting "Can not create Avi ;" and ending in the path. Comparing the two messages for the same path would also show that both constructors really share one opening sequence.

@@ -53,8 +53,28 @@
     private int height;
 
     public AviWriterWindows(File file, long frameDurationMilllis, Window window, boolean captureMouseCursor) throws IOException {
+        this(file, frameDurationMilllis);
+        this.captureMouseCursor = captureMouseCursor;
+        // Without a window, the desktop window handle is used, so frames show the whole desktop.
+        hWnd = window != null ? WindowUtils.getHWnd(window) : DLL_GET_DESKTOP_WINDOW.invokeInt();
+    }
+
+    /**
+     * For caller-supplied images: stores the width and height that addFrame(BufferedImage) passes
+     * on, and sets no window handle.
+     */
+    public AviWriterWindows(File file, long frameDurationMilllis, int width, int height) throws IOException {
+        this(file, frameDurationMilllis);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Opens the movie for both public constructors: replaces the file and stores the native handle.
+     * The frame source is left for the calling constructor to set.
+     */
+    private AviWriterWindows(File file, long frameDurationMilllis) throws IOException {
         this.file = file;
-        this.captureMouseCursor = captureMouseCursor;
 
         // An existing file is deleted first; if it survives, the constructor fails instead of
         // letting the native create run on it.
@@ -66,33 +86,9 @@
         // The native call writes the new handle into the one-element array, and the frame duration
         // is narrowed to int.
         int res = DLL_CREATE_AVI.invokeInt(handleBuffer, file.getPath(), new Integer((int) frameDurationMilllis), new Integer(0));
-        if (res != 0)
-            throw new IOException("Can not create Avi ;" + getErrorMessage(res) + " " + file);
+        checkResult(res, "Can not create Avi");
         handle = handleBuffer[0];
-        // Without a window, the desktop window handle is used, so frames show the whole desktop.
-        hWnd = window != null ? WindowUtils.getHWnd(window) : DLL_GET_DESKTOP_WINDOW.invokeInt();
         assert handle != 0;
-    }
-
-    /**
-     * For caller-supplied images: stores the width and height that addFrame(BufferedImage) passes
-     * on, and sets no window handle.
-     */
-    public AviWriterWindows(File file, long frameDurationMilllis, int width, int height) throws IOException {
-        this.file = file;
-        this.file.delete();
-        if (file.exists())
-            throw new IOException("Can not delete " + file);
-        int[] handleBuffer = new int[1];
-        int res = DLL_CREATE_AVI.invokeInt(handleBuffer, file.getPath(), new Integer((int) frameDurationMilllis), new Integer(0));
-        if (res != 0)
-            throw new IOException("Can not create Avi ;" + getErrorMessage(res) + " " + file);
-        handle = handleBuffer[0];
-        this.width = width;
-        this.height = height;
-
-        assert handle != 0;
-
     }
 
     @Override
@@ -106,8 +102,7 @@
         GridUtils.flipRows(pixels, width, height);
 
         int res = DLL_ADD_AVI_FRAME_RGB.invokeInt(new Integer(handle), pixels, new Integer(width), new Integer(height));
-        if (res != 0)
-            throw new IOException("Can not add frame ;" + getErrorMessage(res) + " " + file);
+        checkResult(res, "Can not add frame");
     }
 
     @Override
@@ -115,8 +110,7 @@
         // The cursor flag crosses the native boundary as 1 or 0.
         int mouse = captureMouseCursor ? 1 : 0;
         int res = DLL_ADD_AVI_FRAME_H_WND.invokeInt(new Integer(handle), new Integer(hWnd), new Integer(mouse));
-        if (res != 0)
-            throw new IOException("Can not add frame ;" + getErrorMessage(res) + " " + file);
+        checkResult(res, "Can not add frame");
     }
 
     @Override
@@ -126,8 +120,7 @@
         // The handle is cleared only after a successful native close, so a failed close leaves it
         // set for another try.
         int res = DLL_CLOSE_AVI.invokeInt(new Integer(handle));
-        if (res != 0)
-            throw new IOException("Can not close avi ;" + getErrorMessage(res) + " " + file);
+        checkResult(res, "Can not close avi");
         handle = 0;
     }
 
@@ -143,6 +136,15 @@
         return file;
     }
 
+    /**
+     * Throws an IOException when a native call returned a nonzero code. The message holds the given
+     * failure text, the native error text and the file.
+     */
+    private void checkResult(int res, String failure) throws IOException {
+        if (res != 0)
+            throw new IOException(failure + " ;" + getErrorMessage(res) + " " + file);
+    }
+
     public String getErrorMessage(int errorCode) throws IOException {
         StringBuffer message = new StringBuffer(100);
 
